Every time a PDF attachment is opened, it is downloaded again, even when an earlier download already saved the same file in the app's folder on external storage. That wastes time and data. A copy already saved there should open directly, and only a missing or empty copy should trigger a download.

For a path ending in ".pdf", with both storage permissions granted, the fragment checks new File(FileName), where FileName is only the bare name from GetFileName. For "docs\2\a.pdf" that is a relative "a.pdf". A relative path like that almost never resolves to anything on the device, so the chooser branch practically never runs and the code falls through to new DownloadingTask().execute() every time. DownloadingTask writes into Environment.getExternalStorageDirectory() + "/" + AppClass.LocalCircularUrl, so a second look at the same attachment fetches it again and overwrites the copy sitting in that folder.

I want to look in that same download folder before downloading. The lookup goes in a small helper next to GetFileName. It builds the folder exactly the way doInBackground does, under the same condition that CheckForSDCard reports a mounted card, and returns null otherwise. A found copy is opened the way onPostExecute opens a fresh download: appClass.viewFile2 with AppClass.LocalCircularUrlGet + "/" + FileName. That path probably names the same folder as LocalCircularUrl, since onPostExecute already relies on that. I keep the existing bare-name chooser check first, unchanged, and add the saved copy as a new middle branch. That way nothing that works today changes order. I am not reworking DownloadingTask itself, so the download path stays exactly as it is.

A failed download can leave a file behind, since the catch blocks only log and null outputFile. For that reason I treat a copy as usable only when it exists and its length is above 0. A truncated but non-empty file would still be opened, which is a limit I accept for now. The viewer call is wrapped in a try that prints the stack trace, matching how onPostExecute treats viewer failures. The switch to ReopenSearch still runs afterwards in every PDF case. The class header comment describes the PDF flow, so it needs to mention the new branch.

Take "docs\2\a.pdf" again. With the current lines it downloads into the folder every time. With the new lines, if that folder already holds a non-empty "a.pdf", viewFile2 opens it and no task starts. If the copy is missing or has 0 bytes, the download runs as before. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one complaint attachment whose path is taken from LocalDataBase.Image_URL when the view is
  * created. A path ending exactly in ".pdf" opens a local file through a chooser if one is found
- * under its bare name; otherwise DownloadingTask saves it into a folder on external storage and
- * hands it to AppClass.viewFile2. In every PDF case the fragment then switches to ReopenSearch.
+ * under its bare name; otherwise a non-empty copy already saved in the download folder on external
+ * storage is handed to AppClass.viewFile2, and only without one does DownloadingTask save it there
+ * and hand it over. In every PDF case the fragment then switches to ReopenSearch.
  * Any other path is loaded into an ImageView by Picasso behind a progress dialog. The static URL
  * and the fields downloadUrl, downloadFileName and FileName are set in onCreateView and read later
  * by the download task, and doBack picks the return screen from LocalDataBase.Flag_Come_From.
@@ -116,8 +117,10 @@
                     downloadFileName = GetFileName(downloadUrl = URL);
                     FileName = GetFileName(URL);
                     // Looks up the bare file name as a relative File; if it is found, the PDF
-                    // opens through a chooser, and if not, it is downloaded.
+                    // opens through a chooser. Otherwise a non-empty copy saved by an earlier
+                    // download is opened directly, and only when there is none is it downloaded.
                     File file = new File(FileName);
+                    File savedCopy = getSavedCopy(FileName);
                     if (file.exists()) {
                         Intent target = new Intent(Intent.ACTION_VIEW);
                         target.setDataAndType(Uri.fromFile(file), "application/pdf");
@@ -127,6 +130,12 @@
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             Toast.makeText(getActivity(), "No Application available to view pdf", Toast.LENGTH_LONG).show();
+                        }
+                    } else if (savedCopy != null && savedCopy.exists() && savedCopy.length() > 0) {
+                        try {
+                            appClass.viewFile2(AppClass.LocalCircularUrlGet + "/" + FileName, getActivity());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     } else {
                         new DownloadingTask().execute();
@@ -182,6 +191,18 @@
         String final_path = urlString.replace("\\", "/");
         int start_index = final_path.lastIndexOf('/') + 1;
         return final_path.substring(start_index, final_path.length());
+    }
+
+    /**
+     * Returns where DownloadingTask saves fileName: the external storage root followed by
+     * AppClass.LocalCircularUrl. Returns null when external storage is not mounted.
+     */
+    public File getSavedCopy(String fileName) {
+        if (!new CheckForSDCard().isSDCardPresent()) {
+            return null;
+        }
+        String path = Environment.getExternalStorageDirectory() + "/" + AppClass.LocalCircularUrl;
+        return new File(path, fileName);
     }
 
     /**
